The lexer flattens the input into tokens but forgets where each one came from. When the parser or the configuration tools run into a malformed BML stream, such as an end mark with no matching start or stray data in the wrong place, there is no way to say at which byte the problem lies. This matters most for byte-stuffed marks, where one token spans two bytes. Each token should carry the byte offset in the original stream where it begins. Existing code that builds tokens or reads their type and data must keep working as it does now.

The constructor reads the whole stream through a `PushbackInputStream` and builds a list of `Token` objects. Each token holds only a `TokenType` and a `data` byte. A doubled 0xFD or 0xFC becomes one DATA token. A lone mark followed by another byte becomes BMLSTART or BMLEND, and the following byte is pushed back so the next loop pass lexes it. Tokens and stream bytes therefore do not map one to one. A stuffed mark uses two bytes for one token, while a plain mark uses one byte and peeks at a second without consuming it. Once the list is built, the token's index no longer tells a caller where it came from. Nothing else in the token records that position.

The cleanest fix is to record the offset at the point where the lexer knows it, which is while reading. A caller could try to recompute offsets by walking the token list again and adding two for stuffed DATA tokens. But it can tell a stuffed 0xFD DATA token from an ordinary data byte only because no ordinary 0xFD data token can exist. The rule is subtle enough that it belongs in the lexer and nowhere else. So I give `Token` a public `offset` field and a `getOffset()` accessor, which fits the existing public fields plus getters.

The existing two-argument `Token(TokenType, byte)` constructor may be used elsewhere, and the parser certainly consumes tokens by type and data. It stays, and it delegates to a new three-argument constructor with -1, meaning the offset is unknown. I use `long` rather than `int`, because these streams come from files and the lexer has no reason to cap their length. `toString` stays as it is, since something may log or compare that format, and the task does not ask to change it.

Inside the constructor I keep a running `pos`, the offset of the next byte that will come out of `pis`. At the top of each loop pass I copy it into `start` before the first read. That first byte is always where the token begins, whichever branch follows. Every successful read increments `pos`. When the lexer pushes a byte back with `unread`, it decrements `pos`, so the pushed-back byte is counted again when it is re-read on the next pass. In both the start-mark branch and the end-mark branch, the token is then created with `start`.

The EOF paths need care. When `pis.read()` returns -1 at the top of the loop, `pos` is not incremented and no token is made. The same holds for the dangling-mark cases, where a lone 0xFD or 0xFC at the very end is ignored. The first byte was counted but no token is emitted and the loop ends, so the stale `pos` is never used. The existing behaviour of silently dropping a trailing lone mark stays exactly as it is. I am not folding a strictness option into this.

A worked example with the bytes FD 01 FC FC 41 shows the result. Today the token list is BMLSTART, DATA 0x01, DATA 0xFC, DATA 0x41, with no position information. With offsets the list is BMLSTART at 0, DATA 0x01 at 1, DATA 0xFC at 2, DATA 0x41 at 4. In detail, BMLSTART reads FD and 01, pushes back 01, and leaves `pos` at 1. The 01 is then read again as its own token at offset 1. The stuffed FC FC spans offsets 2 and 3 and is reported at 2, so the 41 lands at 4.

A second example is FC 41 followed by end of stream. Today that gives BMLEND, DATA 0x41. With offsets it gives BMLEND at 0, DATA 0x41 at 1. The pushback in the end-mark branch uses `pis.unread(val1)` with a byte rather than an int. That writes the same low eight bits, so the counting works the same as in the start-mark branch.

Two comments have to be updated. The remark that mark tokens carry data 0 and "only their type matters" is no longer true, since the offset matters too. The class javadoc should also say that tokens carry their starting offset, so readers of the parser know the information is there.

Tests should cover several things. Plain data bytes should get consecutive offsets. A doubled mark should report the offset of its first byte, and the next token should skip two positions. A single mark followed by data should give the mark and the data adjacent offsets. A 0xFF data byte should not disturb counting. A trailing lone mark should still produce no token. Tokens built with the old two-argument constructor should report -1.

Callers that construct the lexer from a file or byte-array stream and pass it to `BmlParser` keep compiling unchanged. The public constructor signature and `getTokens()` are untouched, and the token list has the same types and data in the same order. The only visible difference is the extra field and getter on each token.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a byte stream into tokens. 0xFD opens a tag, 0xFC closes it, and a doubled mark stands
- * for one literal data byte. The whole stream is read in the constructor.
+ * for one literal data byte. The whole stream is read in the constructor. Each token records the
+ * byte offset in the stream where it starts, so callers can report where malformed input lies.
  */
 public class BmlLexer {
 
@@ -23,10 +24,17 @@
     static public class Token {
         public TokenType type;
         public byte data;
+        // Offset in the input stream of the token's first byte, or -1 if unknown.
+        public long offset;
 
         public Token(TokenType t, byte d) {
+            this(t, d, -1);
+        }
+
+        public Token(TokenType t, byte d, long offset) {
             this.type = t;
             this.data = d;
+            this.offset = offset;
         }
 
         @Override
@@ -38,6 +46,8 @@
 
         public byte getData() { return data; }
 
+        public long getOffset() { return offset; }
+
     }
 
     private ArrayList<Token> tokens = new ArrayList<Token>();
@@ -47,12 +57,16 @@
         int tval = 0;   // Note: tval is an int
         byte val;
         byte val1;
+        long pos = 0;   // Offset of the next byte to be read from pis
+        long start;     // Offset of the first byte of the token being lexed
 
         // tval stays an int so a 0xFF data byte is never confused with EOF (-1).
         while(tval != -1) {
+            start = pos;
             tval = pis.read();    // Note: May return -1 for EOF
             if(tval == -1)
                 continue;
+            pos++;
             val = (byte)tval;
 
             // For example, FD FD gives DATA 0xFD, while FD 01 gives BMLSTART and 01 is read again
@@ -63,15 +77,17 @@
                 tval = pis.read();
                 if(tval == -1)     // Ignore pending BML_START_MARK if nothing follows
                     continue;
+                pos++;
                 val1 = (byte)tval;
                 if(val1 == BML_START_MARK) {
-                    tokens.add(new Token(TokenType.DATA, val1));
+                    tokens.add(new Token(TokenType.DATA, val1, start));
                 } else {
                     // The default pushback buffer holds one byte. Each unread is followed by a
                     // read before any other unread.
                     pis.unread(tval);
-                    // Mark tokens carry data 0. Only their type matters.
-                    tokens.add(new Token(TokenType.BMLSTART, (byte)0));
+                    pos--;   // The pushed-back byte is counted again when it is re-read
+                    // Mark tokens carry data 0. Only their type and offset matter.
+                    tokens.add(new Token(TokenType.BMLSTART, (byte)0, start));
                 }
             } else if (val == BML_END_MARK) {
                 // Special case for byte-stuffing 0xFC byte.
@@ -79,16 +95,18 @@
                 tval = pis.read();
                 if(tval == -1)      // Ignore pending BML_END_MARK if nothing follows
                     continue;
+                pos++;
                 val1 = (byte)tval;
                 if(val1 == BML_END_MARK) {
-                    tokens.add(new Token(TokenType.DATA, val1));
+                    tokens.add(new Token(TokenType.DATA, val1, start));
                 } else {
                     // The non-mark byte is pushed back so it is lexed normally on the next pass.
                     pis.unread(val1);  // Get back byte for reading next byte in while loop
-                    tokens.add(new Token(TokenType.BMLEND, (byte)0));
+                    pos--;   // The pushed-back byte is counted again when it is re-read
+                    tokens.add(new Token(TokenType.BMLEND, (byte)0, start));
                 }
             } else {
-                tokens.add(new Token(TokenType.DATA, val) );
+                tokens.add(new Token(TokenType.DATA, val, start) );
             }
         }
     }
